When somebody registers in an area with few libraries, the nearby search asks once with a radius of 50. If that finds nothing, the app says that there are no libraries, even if one is only slightly further away. That is a dead end in the middle of registration.

If the location is known and radius 50 finds nothing, the search should go on to radius 100 and then 200, and show the first libraries it finds. "No libraries found" should appear only after all three come back empty, or when a request fails. Searches that already find something, and searches without a location, should behave as they do now.

At present `searchForNearbyLibraries` sends a single request whose `radius` parameter is the fixed string "50". The `data` of that one response becomes `libraries`, and an empty list goes straight to `onNoLibrariesFound`. An empty answer for radius 50 is therefore treated as final, although it only says that nothing lies inside that circle. In a sparsely served region that is a likely answer, and the user learns nothing about a library just outside it.

The simplest remedy would be to raise the fixed radius to 200, but that changes the answer for everybody. The request also carries a `limit` of "20", and I cannot assume that the endpoint sorts by distance, so in a dense city a larger circle could replace close libraries with distant ones. Starting at 50 and widening only after an empty result leaves every search that succeeds today with the same request. Only searches that find nothing today pay for additional ones.

Widening makes sense only around a known point. The present code turns a missing location into 0.0 for both coordinates and leaves them out of the parameters when either value is 0.0. I keep exactly that condition, but give it the name `hasCoordinates`, because it now decides two things: whether the coordinates are sent and whether the wider radii are tried. A search without coordinates still makes one request with radius 50. A position with a latitude or longitude of exactly 0.0 is still treated as having no coordinates, so it does not widen either. That is an existing limitation which I leave alone.

The cache key needs care. Today it contains the coordinates but not the radius, which is sound only while the radius never varies. If the request for radius 100 used the same key, it could be answered with the empty list remembered for radius 50, and widening would achieve nothing. So the wider requests append their radius to the key. The key for radius 50 keeps its current form, so results already cached under it remain usable.

For the structure, I turn the `try` expression that builds and executes the request into a local function, `requestWithin`, inside the `apply` block. A separate top-level helper would have to pick one receiver, whereas the local function resolves names such as `httpClient` and `urlProvider` just as the present lines do. The radii then run through a lazy sequence that stops at the first non-empty list, so radius 200 is never requested when 100 has already found something. Building all the lists eagerly would send three requests every time.

Failures keep their present route. `requestWithin` returns an `ErrorResponse` when executing the request throws, the cast to `OkWithDataResponse` then fails, and the outer `catch` reports that no libraries were found. This holds for any radius: if 50 comes back empty and 100 fails, the search ends there without trying 200. I prefer that to continuing, since a connection that has just failed will probably fail again, and the user would only wait longer. The requests run one after another on the calling thread, so an empty area takes up to three round trips. It still has to be checked that the endpoint accepts a radius of 200.

Take latitude 64.5 and longitude 18.5, with nothing inside radius 50 and three libraries inside 100. The present code sends radius "50" under the key `LIBRARIES-NEARBY-lat-64.5-long-18.5`, gets an empty list and calls `onNoLibrariesFound`. The new code sends the same first request, then one with radius "100" under `LIBRARIES-NEARBY-lat-64.5-long-18.5-radius-100`, and passes the three libraries to `onLibraries`. With a null location, both versions send one request with radius "50" under `LIBRARIES-NEARBY`.

A test should pin down the sequence of requests as well as the final callback. A non-empty first answer must give exactly one request, with today's key. Three empty answers must give radii 50, 100 and 200 in that order, three different keys and a single `onNoLibrariesFound`. A null location with an empty answer must stop after one request, and a failure on the second request must prevent a third.

@@ -1,9 +1,11 @@
 /*
- * Fetches libraries near a location from the nearby endpoint with radius 50 and limit 20, then
- * reports the outcome on the main thread. Coordinates go into the parameters and the cache key
- * only when known, so all location-less searches share LIBRARIES-NEARBY. A non-empty list is
- * mapped with mapToUILibraries and passed to onLibraries. An empty list or any failure calls
- * onNoLibrariesFound.
+ * Fetches libraries near a location from the nearby endpoint with limit 20, then reports the
+ * outcome on the main thread. The search starts with radius 50. While it finds nothing and the
+ * coordinates are known, it is repeated with radius 100 and then 200. Coordinates go into the
+ * parameters and the cache key only when known, so all location-less searches share
+ * LIBRARIES-NEARBY. Wider searches add their radius to the cache key. The first non-empty list is
+ * mapped with mapToUILibraries and passed to onLibraries. If every list is empty or a request
+ * fails, onNoLibrariesFound is called.
  */
 package com.soldavo.android.controller.registration
 
@@ -21,21 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val NEARBY_DEFAULT_RADIUS = 50
+
+// Tried in this order when the default radius finds no library
+private val NEARBY_WIDER_RADII = listOf(100, 200)
+
 internal fun RegistrationControllerImpl.searchForNearbyLibraries(location: Location?) {
     try {
         val latitude = location?.latitude ?: 0.0
         val longitude = location?.longitude ?: 0.0
+        // 0.0 stands for a missing location; only then are coordinates left out
+        val hasCoordinates = latitude != 0.0 && longitude != 0.0
+        // Without coordinates there is no point to widen the search around
+        val radii = if (hasCoordinates) {
+            listOf(NEARBY_DEFAULT_RADIUS) + NEARBY_WIDER_RADII
+        } else {
+            listOf(NEARBY_DEFAULT_RADIUS)
+        }
         (webService.currentRememberingList as RestWebServiceImpl).apply {
-            val response = try {
+            fun requestWithin(radius: Int) = try {
                 var cacheKey = "LIBRARIES-NEARBY"
                 val parameters = LinkedHashMap<String, String>()
-                // 0.0 stands for a missing location; only then are coordinates left out
-                if (latitude != 0.0 && longitude != 0.0) {
+                if (hasCoordinates) {
                     parameters["latitude"] = latitude.toString()
                     parameters["longitude"] = longitude.toString()
                     cacheKey = "LIBRARIES-NEARBY-lat-$latitude-long-$longitude"
                 }
-                parameters["radius"] = "50"
+                if (radius != NEARBY_DEFAULT_RADIUS) {
+                    // A wider search must not be answered with the cached list of a narrower one
+                    cacheKey += "-radius-$radius"
+                }
+                parameters["radius"] = radius.toString()
                 parameters["limit"] = "20"
                 httpClient.execute(
                     Request(
@@ -49,9 +67,13 @@
             } catch (e: Throwable) {
                 ErrorResponse()
             }
+            // The sequence is lazy, so a wider radius is requested only after an empty list.
             // An ErrorResponse from the catch above fails this cast, and the outer catch then
             // reports no libraries found.
-            val libraries = (response as OkWithDataResponse<List<Library>>).data
+            val libraries = radii.asSequence()
+                .map { radius -> (requestWithin(radius) as OkWithDataResponse<List<Library>>).data }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
             CoroutineScope(Dispatchers.Main).launch {
                 if (libraries.isEmpty()) {
                     callback?.let(::onNoLibrariesFound)
